The portal layout builder assumes its widget template always has exactly sixteen boxes. That number is hard-coded in the placing loop, in the check for leftover boxes and in the empty-box loop. If the template is edited to hold fewer boxes, generating a layout fails on the first missing box. If it holds more, the extra boxes are never filled and never closed. The builder should take its capacity from the template it actually loads. Callers should also be able to ask how many widgets fit, so they can warn users before widgets are silently left out.

Today `createLayout2` places widgets with a loop bounded by `layout.getWidgets().size()>16?16:layout.getWidgets().size()`. For each index it builds an XPath of the form `/div/div/div[@id='widgetboxN']/WidgetBox` and casts the result to `Element`. After the loop it calls `createNoDataXml` only when the widget count is below 16. That method then walks from `num + 1` up to `i <= 16` and adds empty text to each remaining WidgetBox and its first inner div. The number sixteen appears in three separate places, and nothing in this code checks it against the loaded template.

That assumption is fragile in both directions. Suppose the template has only twelve boxes and a role has fourteen widgets. The loop reaches index 12, `selectSingleNode` for `widgetbox13` returns null, and `widgetBoxElement.add(widget)` throws a NullPointerException. `setting(LayoutRoleVO)` then prints it and rethrows it wrapped in a plain Exception. Even with only three widgets the same template breaks, because `createNoDataXml` walks on to box 13 and calls `addText` on null. Now suppose the template has twenty boxes and a role has eighteen widgets. Only sixteen widgets are placed. Because 18 is not below 16, `createNoDataXml` is not called, and boxes 17 to 20 stay as they are in the template without the empty text the rest of the code relies on for closing tags.

The template itself should decide the capacity. I want one place that works out how many boxes the loaded document has, and I want the placing loop, the leftover check and the empty-box loop all to use that number. I count consecutive boxes starting at `widgetbox1` and stop at the first number whose `WidgetBox` cannot be found. I prefer this to collecting every div whose id starts with `widgetbox`. The rest of the code addresses boxes strictly by number, so a template with boxes 1, 2 and 4 can only be filled safely up to 2. A plain match count of 3 would send the loop straight back into a null at box 3. Consecutive counting gives 2 for that template, and box 4 stays as the template has it.

The path prefix `/div/div/div[@id='widgetbox` is now built in several spots, so I pull it into a small private helper that returns the box div path for a number. The placing loop, the counter and the empty-box loop append `/WidgetBox` or `/div` to it. That also removes the three `StringBuffer` objects that only ever held a single concatenation. I leave `createDiv` alone. It takes an element id string rather than a number, and its expression behaves as before.

In `createLayout2` I compute `boxes` from the root once and set `filled` to the smaller of the widget count and `boxes`. The loop then runs to `filled`. The leftover check becomes `filled < boxes`, and `filled` is what gets passed to `createNoDataXml`. Passing `filled` is correct because the boxes from `filled + 1` onward are exactly the ones still empty. `createNoDataXml` keeps its public signature `(Element, Integer)`, but its upper bound becomes the counted box count instead of 16. Anyone who calls it directly with a number of already-filled boxes still gets the same result on a sixteen-box template.

For the capacity query I add a public method that reads the `layout_2` resource the same way `setting(LayoutRoleVO)` does and returns the box count. On failure it prints and wraps the exception in the same style as the other methods. It does not touch the shared `layout` field, so unlike `setting(LayoutRoleVO)` it does not need to be synchronized. A service can call it through `getInit()`, just as it already calls the two `setting` overloads, and compare the result with a role's widget list before saving.

Here is an example on the template as it probably stands today, with sixteen boxes, given how the code hard-codes that number. Five widgets give `boxes` 16 and `filled` 5. Boxes 1 to 5 get a Widget and an operate panel, and `createNoDataXml` visits 6 to 16. That is exactly what the current code produces. Twenty widgets give `filled` 16, so boxes 1 to 16 are filled, the other four are ignored, and `createNoDataXml` is not called, again the same as today. So neither caller that reaches these methods through `getInit().setting(...)` sees any change in its output for the current template.

On a twelve-box template the same fourteen widgets now give `boxes` 12 and `filled` 12. Twelve widgets are placed, two are left out, and no exception is thrown. On a twenty-box template eighteen widgets are all placed, and boxes 19 and 20 get empty text.

Some edge cases need care. If a template has no `widgetbox1` at all, the count is 0, nothing is placed, `filled < boxes` is false, and the returned XML is the untouched template. That is better than today's NullPointerException. The counter only checks for the `WidgetBox` child. `createDiv` and `createNoDataXml` still expect a first inner div in each counted box, so a template box that lacks one still fails as it would now. I accept that, because the template format has always required it. The count runs once in `createLayout2` and again in `createNoDataXml`. For sixteen boxes that is seventeen short XPath lookups each time, which is negligible next to parsing the resource.

A few comments become false and need mending. The class header says the boxes run from widgetbox1 to widgetbox16. The loop comment says at most 16 widgets are placed. The `createNoDataXml` comment says the loop visits boxes 6 to 16. I reword each one in terms of the template's box count, keep the sixteen-box example where it still helps, and mention the capacity query in the header.

A test should parse small inline templates with `DocumentHelper` in the nested `/div/div/div[@id=...]` shape. It should check that three boxes count as 3, and that boxes 1, 2 and 4 count as 2. It should check that `createLayout2` with more widgets than boxes places exactly as many Widget elements as there are boxes and throws nothing. It should also check that with fewer widgets, every remaining WidgetBox serializes with a closing tag. A test against the real `layout_2` resource should confirm that the capacity query returns 16, if that is what the template holds, and that five widgets still produce the same XML as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a portal layout XML by loading the layout_2 classpath template with dom4j and inserting
- * one Widget per entry of a LayoutRoleVO into boxes widgetbox1 to widgetbox16. The public
+ * one Widget per entry of a LayoutRoleVO into boxes widgetbox1, widgetbox2 and so on, using as many
+ * consecutively numbered boxes as the template holds. The public
  * setting(LayoutRoleVO) stores the VO in the shared singleton's layout field, and only then does
  * createLayout2 read it. For each filled box, createLayout2 adds the Widget and calls createDiv to
  * turn the box's first inner div into an operate panel. createNoDataXml puts empty text into the
- * leftover boxes. The other setting overload returns the raw template text instead, substituting
+ * leftover boxes. widgetCapacity reports how many boxes the template holds, which is the most
+ * widgets one layout can show. The other setting overload returns the raw template text instead, substituting
  * placeholders only for category 1.
  */
 package com.dorrolin.icop.utils;
@@ -59,13 +61,14 @@
 	 *            根元素
 	 */
 	public String createLayout2(Element root) {
-		// At most 16 widgets are placed. With 20 widgets, boxes 1 to 16 are filled and the other
-		// four are ignored. With 5 widgets, only boxes 1 to 5 are filled.
-		for (int i = 0; i < (layout.getWidgets().size()>16?16:layout.getWidgets().size()); i++) {
-			StringBuffer expr = new StringBuffer("/div/div");
+		// At most as many widgets are placed as the template has boxes. With a 16-box template
+		// and 20 widgets, boxes 1 to 16 are filled and the other four are ignored. With 5
+		// widgets, only boxes 1 to 5 are filled.
+		int boxes = countWidgetBoxes(root);
+		int filled = Math.min(layout.getWidgets().size(), boxes);
+		for (int i = 0; i < filled; i++) {
 			// List index i maps to box id i+1, because the box ids start at 1.
-			expr.append("/div[@id='widgetbox" + (i + 1) + "']/WidgetBox");
-			Node node = root.selectSingleNode(expr.toString());
+			Node node = root.selectSingleNode(widgetBoxPath(i + 1) + "/WidgetBox");
 			Element widgetBoxElement = (Element) node;
 			Element widget = DocumentHelper.createElement("Widget");
 			Attribute id = DocumentHelper.createAttribute(widget, "id",
@@ -87,8 +90,8 @@
 
 		}
 		// 空的xml文件生成
-		if (layout.getWidgets().size() < 16)
-			createNoDataXml(root, layout.getWidgets().size());
+		if (filled < boxes)
+			createNoDataXml(root, filled);
 		// 次此处得到的已经是完整新生成的xml的数据
 		return root.asXML();
 
@@ -101,22 +104,44 @@
 	 * @return
 	 */
 	public String createNoDataXml(Element root, Integer num) {
-		// For num 5, the loop visits boxes 6 to 16. In each one, it adds empty text to both the
-		// WidgetBox and the first inner div, so they serialize with closing tags.
+		// For num 5 and a 16-box template, the loop visits boxes 6 to 16. In each one, it adds
+		// empty text to both the WidgetBox and the first inner div, so they serialize with
+		// closing tags.
+		int boxes = countWidgetBoxes(root);
 		int i = num + 1;
-		for (; i <= 16; i++) {
-			StringBuffer expr = new StringBuffer("/div/div");
-			StringBuffer expr1 = new StringBuffer("/div/div");
-			expr.append("/div[@id='widgetbox" + i + "']/WidgetBox");
-			expr1.append("/div[@id='widgetbox" + i + "']/div");
-			Node node = root.selectSingleNode(expr.toString());
-			Node node1 = root.selectSingleNode(expr1.toString());
+		for (; i <= boxes; i++) {
+			Node node = root.selectSingleNode(widgetBoxPath(i) + "/WidgetBox");
+			Node node1 = root.selectSingleNode(widgetBoxPath(i) + "/div");
 			Element widgetBoxElement = (Element) node;
 			widgetBoxElement.addText("");
 			widgetBoxElement = (Element) node1;
 			widgetBoxElement.addText("");
 		}
 		return root.asXML();
+	}
+
+	/**
+	 * Path of the box div with the given number, for example /div/div/div[@id='widgetbox3'].
+	 */
+	private String widgetBoxPath(int number) {
+		return "/div/div/div[@id='widgetbox" + number + "']";
+	}
+
+	/**
+	 * 统计模板中的控件框
+	 * Counts the consecutively numbered boxes, starting at widgetbox1 and stopping at the first
+	 * number without a WidgetBox. A template with boxes 1, 2 and 4 counts as 2, so box 4 is
+	 * left as the template has it.
+	 * 
+	 * @param root
+	 *            根元素
+	 * @return number of usable boxes
+	 */
+	public int countWidgetBoxes(Element root) {
+		int count = 0;
+		while (root.selectSingleNode(widgetBoxPath(count + 1) + "/WidgetBox") != null)
+			count++;
+		return count;
 	}
 
 	/**
@@ -209,4 +234,20 @@
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * 模板容量
+	 * Reads the layout_2 template and returns how many widgets setting(LayoutRoleVO) can place.
+	 * Widgets beyond this number are left out of the generated xml.
+	 */
+	public int widgetCapacity() throws Exception {
+		try {
+			SAXReader saxReader = new SAXReader();
+			Document read = saxReader.read(file2.getInputStream());
+			return countWidgetBoxes(read.getRootElement());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
 }
